The test helpers that look through the screen's views write the same tree walk over and over. Collecting the shown texts, checking whether a text is shown, and finding a view each carry their own recursion with their own visibility check. Finding a view's list row and finding what a tap lands on each climb the parents with their own loop. When the rule for what counts as shown changes, every copy has to change with it, and the copies can drift apart. I want one downward walk and one upward walk behind all of these helpers, with no change to what any of them returns or throws.

Several helpers in this support class walk the view tree, and each does it its own way. `texts` hands its work to a private `collect`. `collect` stops at a view that is not `View.VISIBLE`, records the text of a `TextView` whose text is not empty, and then recurses into the children of a `ViewGroup`. `find(View, Predicate<View>)` repeats the same skeleton: it stops at a view that is not shown, tests the view, and recurses into the children, returning the first match. The only differences are that `find` also accepts null and stops early. `showsText` builds the whole list through `texts` and then scans it for a substring.

Upward there is the same duplication. `rowOf` loops on `view.getParent()` until the parent is a `RecyclerView`. `click` loops on `view.getParent()` until the view is clickable. Both loops do the same thing: return the first of the view and its ancestors that meets a condition.

The cost is that the definition of "shown" lives in two places. If someone later decides that a view with zero alpha, or one outside its parent's bounds, should not count, they have to remember both `collect` and `find`. If they miss one, `texts` and `find` disagree about what is on screen, and the tests built on `showsText` and `tap` start to contradict each other in confusing ways.

My plan is to turn the body of `find` into a private `walk(View, Predicate<View>)`. It does the pre-order walk over shown views in layout order and returns the first view the predicate accepts, or null. The public `find` keeps its signature and its tolerance of null by returning null for a null view and calling `walk` otherwise. `texts` then calls `walk` with a predicate that appends the view's text when there is one and always answers false, so the walk visits every shown view. `showsText` calls `walk` with a predicate that accepts the first text view whose text contains the wanted string. Both use a small `shownText` helper that gives the text of a non-empty `TextView` or null. That keeps the "non-empty text view" rule of `collect` in one place as well.

I considered having `texts` call the public `find` directly instead of adding a private walker. That would make `texts(null)` return an empty list, where today it fails with a NullPointerException on `view.getVisibility()`. `showsText(null, ...)` would likewise start returning false. Those are quiet behaviour changes in helpers that tests use for assertions, and turning a programming mistake into "nothing shown" is the wrong direction. With `walk` keeping `collect`'s lack of a null check and only `find` guarding against null, every helper keeps its present behaviour on a null root.

For `showsText` I keep the non-empty condition inside the predicate on purpose. Today `showsText(view, "")` is true exactly when some shown text view has non-empty text, because `texts` never contains empty strings. A predicate that only checked `instanceof TextView` and `contains` would also accept an empty text view for the empty string. Going through `shownText` keeps that case identical. The answer is also the same in general: the old code asks whether any collected text contains the string, and the new one stops at the first such text in the same pre-order. That yields the same boolean while building no list.

Upward I add a private `around(View, Predicate<View>)` that returns the view itself if it matches and otherwise climbs `getParent()` until a view matches. `rowOf` becomes a call with the condition "parent is a RecyclerView". `click` becomes `around(view, View::isClickable).performClick()` followed by the same `idle()`. The old loops test the view itself before climbing, and so does `around`, so a clickable view is still clicked directly and a direct child of the RecyclerView is still its own row. When nothing matches, the cast of the root's parent fails as it does now. I don't try to turn that into a nicer error, because that would change what callers see.

A concrete case downward: take a shown layout holding a `TextView` "Milano", a `TextView` with empty text, and a `FrameLayout` set to `GONE` that contains a `TextView` "Roma". Under the present lines, `texts` gives ["Milano"]: the empty text is skipped and the gone frame hides "Roma". `showsText(root, "Rom")` is false, and `find(root, "Roma")` is null. Under the new lines, `walk` visits the layout, "Milano" and the empty view, refuses to enter the gone frame, and so gives the same ["Milano"], false and null.

A case upward: a tap through `tapIn` on a non-clickable `TextView` inside a clickable row of a RecyclerView. The old `click` climbs from the text view to the row and clicks the row. The new `around` tests the text view, finds it not clickable, moves to the row, finds it clickable and returns it, so the row is clicked. `rowOf` on that text view returns the row in both versions, because the row's parent is the RecyclerView.

Apart from `collect`, which disappears, no public name changes. The calls made from the other test classes keep compiling and behaving as now: `settle`, `backend`, `idle`, `call` and `type`. `type` goes through `row` and `rowOf`, and `tap` goes through `find` and `click`. Doc comments have to stay true. `find` keeps its comment, `walk` gets one that says a view that is not shown hides everything under it, and `around` says there must be a matching view.

`walk` recurses with `getChildAt(i)` only for `i` below `getChildCount()`, so it never sees a null child. Dropping the null check at every level of recursion, which `find` used to repeat, is therefore safe. The order of visits is the same pre-order as before in both users, so "first match" and "layout order" keep their meaning.

A test of these helpers should pin down three things. Hidden subtrees contribute neither to `texts` nor to `find`. `showsText` with the empty string depends only on non-empty text views. `click` on a nested, non-clickable view performs the click on the nearest clickable ancestor. Of these helpers, the existing flow tests call only `type`, which reaches `find` and `rowOf`, so they do not exercise `click`, `texts` or `showsText`.

@@ -169,32 +169,26 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        walk(view, v -> {
+            String shown = shownText(v);
+            if (shown != null) {
+                out.add(shown);
+            }
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+    /** The text of the view if it is a text view with any, else null. */
+    private static String shownText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText().toString() : null;
     }
 
     public static boolean showsText(View view, String text) {
-        for (String shown : texts(view)) {
-            if (shown.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return walk(view, v -> {
+            String shown = shownText(v);
+            return shown != null && shown.contains(text);
+        }) != null;
     }
 
     /** The fragment shown in R.id.container. */
@@ -210,7 +204,15 @@
 
     /** The first shown view under the view (itself included) that matches, or null. */
     public static View find(View view, Predicate<View> p) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        return view == null ? null : walk(view, p);
+    }
+
+    /**
+     * The first of the view and the shown views under it that matches, in layout order, or null; a view that is
+     * not shown hides all under it. The searches and the collections of shown text all walk this way.
+     */
+    private static View walk(View view, Predicate<View> p) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (p.test(view)) {
@@ -218,7 +220,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), p);
+                View found = walk(((ViewGroup) view).getChildAt(i), p);
                 if (found != null) {
                     return found;
                 }
@@ -238,7 +240,12 @@
 
     /** The RecyclerView row holding the view. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return around(view, v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The view itself, or else the nearest view around it, that matches; there must be one. */
+    private static View around(View view, Predicate<View> p) {
+        while (!p.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -251,10 +258,7 @@
 
     /** A tap on the view, or on the nearest clickable view around it (its list row, its button). */
     public static void click(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        around(view, View::isClickable).performClick();
         idle();
     }
 
